The live tracking screen only ever shows where the vehicle is right now. Each poll slides the car marker to its new spot, and the previous positions are thrown away. A supervisor who looks away for a minute cannot see which way the vehicle went.

The map should draw the route covered since the screen was opened. The line should grow smoothly behind the car as it moves, and the starting point should be marked. The route should survive rotation. A long-press on the map should restart it from the car's current position.

Each poll result ends up in one of two places in onPostExecute. When prelatlng is set and differs from the new point, the moving branch turns the car marker to the new bearing and calls animateMarker. That call slides the marker in a straight line over 3500 ms. In every other case the else branch stores the point in prelatlng, adds a plain marker if there is none, and centres the camera. In both paths the earlier position is overwritten and nothing is drawn for it. The map never shows more than one dot, because the activity has no place that records history.

Recording belongs where positions are already handled, so I will keep a list of LatLng points on the instance and one Polyline that mirrors it. I will not reuse prelatlng for this. It is public and static, and it outlives the activity. A trail held there would leak from one opened vehicle into the next. A per-instance ArrayList starts empty for each screen, which matches "since this screen opened".

I want the line to follow the car rather than jump to the new point 3500 ms before the marker arrives. animateMarker already computes an interpolated lat/lng every frame, so the trail should hang off that loop. Before posting the runnable, animateMarker will start a new moving head at the marker's current position. If the trail is still empty, that position is first added as the anchor. Each frame then moves that head to the same point the marker is set to. In the final frame, where t has reached or passed 1, the head is pinned to toPosition. The linear interpolator does not clamp, so the last frame can overshoot slightly. Pinning keeps the stored point at the reported position rather than at the overshoot. The next move then starts its head from wherever the marker really is, and the kink is invisible at map scale.

There is a concurrency wrinkle. Each timer tick starts a fresh getDetails, so on a slow network two replies can land close together. Two animations could then run at once on the same marker. If both moved "the last trail point", the older one would drag the newer head around. I will add a generation counter instead. Starting a head increments it and hands the number to the runnable. moveTrailHead ignores a call whose number is no longer the latest. The older animation still moves the marker as it does today, but it stops touching the trail. Its head stays where it was last drawn, and the new head starts from the marker's position, so the line stays connected.

The else branch handles the first fix and unchanged positions. After the marker exists, it will call addTrailPoint with prelatlng. That helper skips the point when it equals the last stored one, so an idle vehicle reporting the same coordinates every 25 s does not grow the list. The branch comment gains a clause saying the point is kept as the trail anchor.

A moving vehicle adds one point per poll. At 25 s per poll, a long shift could build a list that is rewritten on every 16 ms frame. I will cap the list at 500 points, which is about three and a half hours of movement, and trim from the front. Trimming means the oldest kept point is no longer always the true trip start. So the green start marker follows trailPoints.get(0) whenever the list changes, and its field comment says so. redrawTrail creates the polyline and start marker lazily, calls setPoints with the whole list, and moves the start marker only when the first point actually changed.

For rotation, LatLng is Parcelable, so onSaveInstanceState can put the list into the bundle under a private key. onCreate can read it back before forwarding the bundle to customMapView.onCreate, since extra keys do not disturb what the MapView reads. The map does not exist yet at that point. onMapReady therefore redraws a restored trail right after the UI settings are applied. The first poll after recreation finds mMarker null and the static prelatlng still set, so it takes the moving branch if the reported position differs from prelatlng. It creates the marker at the new point and animates from there to the same point. With the new head logic, this draws a straight segment from the last saved point to the current position, which is where the vehicle actually went.

That same static prelatlng affects opening a different vehicle. Today the first poll can take the moving branch with no marker, and it does not centre the camera at zoom 16. I am not changing that behaviour here, because it is separate. I only make sure the trail copes with it. startTrailHead anchors at the marker's position when the list is empty, so the trail still begins at the first drawn point instead of being empty or starting somewhere else.

For resetting, I will use a map long-press rather than a new button. A button would need layout changes outside this class, and a long-press needs only setOnMapLongClickListener, a GoogleMap listener next to the camera listener already in use. clearTrail bumps the generation so a running animation stops writing the head. It then empties the list, removes the polyline and start marker, re-anchors at the car's current position if a marker exists, and shows a short Toast so the gesture has visible feedback. The Toast uses act, the same context the activity already passes to MapsInitializer.

onDestroy will also bump the generation. An animation still posting frames after the screen closes then leaves the trail alone. The marker-side behaviour of such a runnable stays as it is now.

Here is a worked example. Suppose the first usable poll gives 12.9, 80.1 and the next gives 12.91, 80.1. Today the first centres the camera at zoom 16 and places the car. The second turns the car to a bearing of about 0 and slides it north over 3500 ms, with nothing left behind. With the new lines, the first reply leaves trailPoints as [12.9, 80.1], and the start marker sits there. The second adds a head at the marker's position, giving two points. At 1750 ms, t is 0.5, the head sits at 12.905, 80.1, and the line reaches the car. The final frame pins the head to 12.91, 80.1. If a third reply repeats 12.91, 80.1, the else branch's addTrailPoint sees the same last point and the list stays at two entries.

A test should cover several things. A repeated unchanged position must not add points. A move must leave exactly one new stored point equal to the reported position once the animation ends. A stale animation whose generation is outdated must not alter the list. The list must never exceed 500 entries, with the start marker at the new first point after trimming. The list must round-trip through the saved bundle. A long-press must leave a single point at the car, or none when no marker exists yet.

The new imports are Polyline, PolylineOptions, ArrayList and Toast. The animateMarker doc comment needs a sentence about the trail head. Its signature stays the same, so nothing that already calls it changes. Callers elsewhere in the program only start this activity with the "Lat", "Lon" and "VehicleNo" extras, and none of those reads change. The request packet, polling interval, zoom handling and text fields are untouched, so the server sees the same traffic.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -35,10 +36,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.sun.sunsupervisor.R;
 import com.sun.sunsupervisor.markeranimation.Asyntask;
 import com.sun.sunsupervisor.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,6 +89,27 @@
 
     LinearLayout LL_Vehicledetails;
 
+    /**
+     * Positions the vehicle has been drawn at since this screen opened, oldest first. While a move
+     * is being animated, the last entry is the moving head that follows the car marker.
+     */
+    private ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+    private Polyline trailLine;
+    /**
+     * Marks the oldest point still kept in trailPoints; it is the real start of the trip until the
+     * trail grows past MAX_TRAIL_POINTS and its oldest points are trimmed.
+     */
+    private Marker trailStartMarker;
+    /**
+     * Bumped by every animated move; an animation only moves the trail head while its own number is
+     * still the latest, so two overlapping moves never fight over the same point.
+     */
+    private int trailGeneration = 0;
+    private static final String STATE_TRAIL_POINTS = "LiveTrackingTrailPoints";
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final float TRAIL_WIDTH = 8.0f;
+    private static final int TRAIL_COLOR = 0xCC1E88E5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,14 @@
 
         // MapView needs the activity's lifecycle calls forwarded by hand; onDestroy forwards the
         // matching destroy call.
+        // A recreated screen (for example after rotation) keeps the trail drawn so far; it is
+        // redrawn once the map is ready.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+            if (savedTrail != null) {
+                trailPoints.addAll(savedTrail);
+            }
+        }
         customMapView.onCreate(savedInstanceState);
         customMapView.onResume();
         MapsInitializer.initialize(act);
@@ -142,6 +175,18 @@
                     googleMap.getUiSettings().setZoomControlsEnabled(false);
                     googleMap.getUiSettings().setRotateGesturesEnabled(false);
                     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+                    // Long-pressing the map starts the trail afresh from the car's current spot.
+                    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+                            clearTrail();
+                        }
+                    });
+
+                    if (!trailPoints.isEmpty()) {
+                        redrawTrail();
+                    }
 
                     Intent locationdata = getIntent();
                     Lat = locationdata.getDoubleExtra("Lat", 0.0);
@@ -192,6 +237,99 @@
         return loc;
     }
 
+    /**
+     * Adds a fixed point to the end of the trail unless it repeats the last one, then redraws.
+     */
+    private void addTrailPoint(LatLng point) {
+        if (googleMap == null || point == null) {
+            return;
+        }
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(point)) {
+            return;
+        }
+        trailPoints.add(point);
+        trimTrail();
+        redrawTrail();
+    }
+
+    /**
+     * Starts a new moving head at from, anchoring the trail there first if it is still empty, and
+     * returns the generation number the caller must pass to moveTrailHead.
+     */
+    private int startTrailHead(LatLng from) {
+        if (trailPoints.isEmpty()) {
+            trailPoints.add(from);
+        }
+        trailPoints.add(from);
+        trimTrail();
+        redrawTrail();
+        return ++trailGeneration;
+    }
+
+    /**
+     * Moves the last trail point to point, but only for the newest animation.
+     */
+    private void moveTrailHead(int generation, LatLng point) {
+        if (generation != trailGeneration || trailPoints.isEmpty()) {
+            return;
+        }
+        trailPoints.set(trailPoints.size() - 1, point);
+        redrawTrail();
+    }
+
+    private void trimTrail() {
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Draws trailPoints as one polyline and keeps the start marker on its first point.
+     */
+    private void redrawTrail() {
+        if (googleMap == null) {
+            return;
+        }
+        if (trailPoints.isEmpty()) {
+            if (trailLine != null) {
+                trailLine.remove();
+                trailLine = null;
+            }
+            if (trailStartMarker != null) {
+                trailStartMarker.remove();
+                trailStartMarker = null;
+            }
+            return;
+        }
+        if (trailLine == null) {
+            trailLine = googleMap.addPolyline(new PolylineOptions()
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR));
+        }
+        trailLine.setPoints(trailPoints);
+        LatLng start = trailPoints.get(0);
+        if (trailStartMarker == null) {
+            trailStartMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else if (!trailStartMarker.getPosition().equals(start)) {
+            trailStartMarker.setPosition(start);
+        }
+    }
+
+    /**
+     * Forgets the trail and, when the car is already on the map, starts it again from there.
+     */
+    private void clearTrail() {
+        trailGeneration++;
+        trailPoints.clear();
+        redrawTrail();
+        if (mMarker != null) {
+            addTrailPoint(mMarker.getPosition());
+        }
+        Toast.makeText(act, "Route trail cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -204,6 +342,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A head still mid-animation is saved where it is drawn now.
+        outState.putParcelableArrayList(STATE_TRAIL_POINTS, trailPoints);
+    }
+
     public static LatLng toLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
@@ -211,7 +356,8 @@
 
     /**
      * Moves the marker in a straight lat/lng line from its on-screen position to toPosition over
-     * 3500 ms, one step per Handler post, moving the camera with it at currentZoom.
+     * 3500 ms, one step per Handler post, moving the camera with it at currentZoom. The trail gets a
+     * new head at the marker's position that follows the marker each step and ends on toPosition.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition,
                               final boolean hideMarker) {
@@ -223,6 +369,7 @@
             // the projection currently draws it.
             Point startPoint = proj.toScreenLocation(marker.getPosition());
             final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+            final int trailHead = startTrailHead(marker.getPosition());
             final long duration = 3500;
             final Interpolator interpolator = new LinearInterpolator();
             handler.post(new Runnable() {
@@ -235,6 +382,7 @@
                     double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                     double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                     marker.setPosition(new LatLng(lat, lng));
+                    moveTrailHead(trailHead, new LatLng(lat, lng));
 
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), currentZoom));
 
@@ -246,6 +394,8 @@
                         // Post again 16ms later.
                         handler.postDelayed(this, 16);
                     } else {
+                        // The last frame may overshoot slightly; the trail keeps the exact point.
+                        moveTrailHead(trailHead, toPosition);
                         if (hideMarker) {
                             marker.setVisible(false);
                         } else {
@@ -263,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any animation still posting frames stops touching the trail.
+        trailGeneration++;
         customMapView.onDestroy();
         // Cancelling stops further ticks, so no new getDetails fetch is started after the activity
         // is gone.
@@ -374,7 +526,8 @@
                         } else {
 
                             // First fix or unchanged position: store it, add a plain marker if
-                            // none exists, and centre the camera without animation.
+                            // none exists, keep it as the trail's anchor point, and centre the
+                            // camera without animation.
                             prelatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                             if (mMarker == null) {
                                 mMarker = googleMap.addMarker(new MarkerOptions()
@@ -382,6 +535,7 @@
                                         .rotation(bearing)
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
                             }
+                            addTrailPoint(prelatlng);
                             // The first centring uses zoom 16; later ones keep the user's
                             // currentZoom, and setting flag then starts zoom tracking.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(prelatlng, flag ? currentZoom : 16.0f));
